The pager that opens on Tip4 repeats the same instantiation call eighteen times, once per tip screen, so the page order is hard to read and a misplaced or missing page is easy to overlook. Make the order readable at a glance and state the way a page is created only once. The same eighteen pages must appear in the same order, starting with Tip4.

The list of pages is built by eighteen statements that differ only in the class they name. Each one calls Fragment.instantiate with the activity and a class name, then adds the result to fragments. The only real information is the sequence: Tip4 to Tip8, then Tips9 to Tips18, then Tip1 to Tip3. That sequence is buried in boilerplate, and the comments have to spell out index ranges so that a reader can follow it. Anyone who moves a page has to move a full statement and then check that those ranges still hold.

I want to separate the order from the act of creating a page. A private constant array, TIP_PAGES, holds the class literals in the order they are shown, and one loop turns each entry into a fragment. I keep Fragment.instantiate with getName rather than calling constructors directly, because that is how the pages are made today and a constructor call would need a separate expression for each class again. The array is typed Class<?>[] because Java does not allow an array of a bounded wildcard type to be created. That gives up nothing, since the present calls pass only a name string and the compiler does not check there that the class is a Fragment.

I also considered listing the tips from 1 to 18 and computing the rotation from a starting offset. That would add index arithmetic to a class that has exactly one starting page, and the reader would have to work out the order instead of reading it. Writing the rotated order down literally is simpler, and each row of the array can hold one of the three existing groups, with the long Tips group taking two rows. MainActivity refers to this activity by its class, and the class name and its superclass stay as they are, so nothing changes for that caller.

The main risk is a slip while transcribing the order. Today the first add puts Tip4 at index 0, the sixth puts Tips9 at index 5, and the last three put Tip1, Tip2 and Tip3 at indexes 15, 16 and 17. With the loop, the first array entry is Tip4, so index 0 is still Tip4; the sixth entry is Tips9 and the sixteenth is Tip1, so indexes 5 and 15 hold the same pages as before. The size stays eighteen, and MyPagerAdapter receives the same kind of list. The prefix also switches from Tip to Tips between 8 and 9, which has to be kept exactly.

The comments need care too. The remark that each class needs a public no-argument constructor still matters, because instantiation is still reflective, so it moves next to the array, where a new page would be entered. The wrap-around remark goes with it, while the index ranges can go because the rows show the grouping. A useful test would pin down the count of eighteen and the classes at the first position, at the wrap to Tip1 and at the end. Fresh fragments are still created each time the list is built, because only the classes are held statically.

@@ -20,6 +20,15 @@
 
 public class ViewPagerFragmentTip4 extends FragmentActivity {
 
+	// Pages in display order, opening on Tip4 and wrapping round to Tip1, Tip2 and Tip3 at the end.
+	// Each class is instantiated by reflection and needs a public no-argument constructor.
+	private static final Class<?>[] TIP_PAGES = {
+		Tip4.class, Tip5.class, Tip6.class, Tip7.class, Tip8.class,
+		Tips9.class, Tips10.class, Tips11.class, Tips12.class, Tips13.class,
+		Tips14.class, Tips15.class, Tips16.class, Tips17.class, Tips18.class,
+		Tip1.class, Tip2.class, Tip3.class
+	};
+
 	private PagerAdapter mPagerAdapter;
 
 	@Override
@@ -36,30 +45,9 @@
 
 		List<Fragment> fragments = new Vector<Fragment>();
 		
-		// Tip4 to Tip8 take indexes 0 to 4. Each class is instantiated by reflection and needs a
-		// public no-argument constructor.
-		fragments.add(Fragment.instantiate(this, Tip4.class.getName()));
-		fragments.add(Fragment.instantiate(this, Tip5.class.getName()));
-		fragments.add(Fragment.instantiate(this, Tip6.class.getName()));
-		fragments.add(Fragment.instantiate(this, Tip7.class.getName()));
-		fragments.add(Fragment.instantiate(this, Tip8.class.getName()));
-		
-		// Tips9 to Tips18 fill indexes 5 to 14.
-		fragments.add(Fragment.instantiate(this, Tips9.class.getName()));
-		fragments.add(Fragment.instantiate(this, Tips10.class.getName()));
-		fragments.add(Fragment.instantiate(this, Tips11.class.getName()));
-		fragments.add(Fragment.instantiate(this, Tips12.class.getName()));
-		fragments.add(Fragment.instantiate(this, Tips13.class.getName()));
-		fragments.add(Fragment.instantiate(this, Tips14.class.getName()));
-		fragments.add(Fragment.instantiate(this, Tips15.class.getName()));
-		fragments.add(Fragment.instantiate(this, Tips16.class.getName()));
-		fragments.add(Fragment.instantiate(this, Tips17.class.getName()));
-		fragments.add(Fragment.instantiate(this, Tips18.class.getName()));
-		// The list wraps here: Tip1, Tip2 and Tip3 sit at indexes 15 to 17, just before the
-		// opening page.
-		fragments.add(Fragment.instantiate(this, Tip1.class.getName()));
-		fragments.add(Fragment.instantiate(this, Tip2.class.getName()));
-		fragments.add(Fragment.instantiate(this, Tip3.class.getName()));
+		for (Class<?> tipPage : TIP_PAGES) {
+			fragments.add(Fragment.instantiate(this, tipPage.getName()));
+		}
 
 		this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 
